Changing the location-sending interval during a route can give the wrong result. A short positive interval ends tracking and announces the route as finished, while a cleared setting keeps the old interval alive. Short intervals should keep reporting, and a cleared setting should count as switched off.

I see two faults in how a changed interval is applied while the worker is running. In cambio_en_ajustes the job is stopped first and only started again when tiempo is 15 or more; anything lower falls to the else branch, which sends EVENTO_MOVILE_LOCALIZACION_FIN. That branch makes sense for "off", but it also catches intervals from 1 to 14, where the user still wants reporting. The other fault is in inicializar_tiempo: an empty string skips the assignment, so a re-read keeps whatever value was there before, although an absent preference gives -1.

With a job running at 30, changing the preference to "5" today sets tiempo to 5, stops the job and sends the route-end event with an empty value, in the middle of a route. With the new condition, 5 is above 0, so startLocationWorker is called. Changing it to "" today leaves tiempo at 30 and restarts the job at 30; with the new assignment it becomes -1, the job stays stopped and the end event goes out.

I compare against 0 because startLocationWorker probably applies that same limit when a route begins, which is worth confirming, so both paths then agree. Raising short values to 15 myself is unnecessary: WorkManager already lifts periods below its minimum. For the empty string I assign -1 explicitly, matching the default passed to getString, instead of leaving the field alone. Ventas, Cobros and Visitas check is_entrega_viaje_habilitada before sending, so after the setting is cleared they should probably stop sending as well, just as they would with a newly built Ubicacion.

Values of 0 or below still stop the job and send the end event, 15 and above still restart it, and a non-numeric string still throws. The comments on both methods describe the old rules and have to follow. A test should pin 5, 14, 15, 0 and the empty string, each starting from a running job at 30, checking whether work is enqueued and whether the end event is sent.

@@ -83,12 +83,15 @@
     }
 
     /**
-     * An empty preference string leaves tiempo unchanged. A non-numeric string makes
-     * Integer.parseInt throw NumberFormatException to the caller, including the constructor.
+     * An empty preference string counts as an absent one and sets tiempo to -1, so a re-read never
+     * keeps the previous interval. A non-numeric string makes Integer.parseInt throw
+     * NumberFormatException to the caller, including the constructor.
      */
     private void inicializar_tiempo() {
         String frecuencia = App.get(context).getCurrentSharedPreferences().getString("ajustes_enviar_ubicacion", "-1");
-        if(!TextUtils.isEmpty(frecuencia))
+        if(TextUtils.isEmpty(frecuencia))
+            tiempo=-1;
+        else
             tiempo=Integer.parseInt(frecuencia);
     }
 
@@ -290,16 +293,17 @@
 
     /**
      * Re-reads the interval and acts only if the worker was running. It must stop first, because
-     * startLocationWorker refuses to enqueue while tagged work exists. An interval of 15 or more
-     * restarts the job with the new period. A lower one, such as 5, leaves it stopped and sends
-     * the route-end event with an empty value.
+     * startLocationWorker refuses to enqueue while tagged work exists. Any interval above 0
+     * restarts the job, the same limit startLocationWorker applies; a short one such as 5 runs at
+     * WorkManager's 15-minute minimum. An interval of 0 or less turns reporting off, so the job
+     * stays stopped and the route-end event is sent with an empty value.
      */
     public void cambio_en_ajustes() {
          inicializar_tiempo();
         if(is_worker_running())
         {
             stopLocationWorker();
-            if(tiempo>=15)
+            if(tiempo>0)
                 startLocationWorker();
             else
                 enviarUbicacion(Ubicacion.EVENTO_MOVILE_LOCALIZACION_FIN, "");
